The day's TV guide always opens at the top with no row highlighted. The parent screen often knows which showing the user came for, so the guide should be able to open with that showing highlighted and scrolled into view.

Right now the list only reacts to taps. The four-argument set fills _channels and _movies side by side from the day's JSON array. onCreateView binds _channels to the adapter, turns on CHOICE_MODE_SINGLE and opens the detail screen on a click. Nothing lets a caller say which showing matters. The list always starts at position 0 with nothing checked, even though single-choice mode could already show a highlighted row.

I want the caller to name a showing by its guide id, the same "id" value that set_tvguide_id receives. The fragment then works out the matching row while it parses. I record the position at parse time, as the current size of _channels just before the add. This keeps the index tied to the same ordering the click handler already relies on. It also avoids reading fields back out of TVGuideItem, whose getters I would rather not depend on. A position number from the caller would be more fragile, because it only stays right if the caller knows the exact order of the array.

The id has to be supplied before the array is passed in, since matching happens during parsing. The new method's comment says so. When no id is given, _selectedId stays null and "x".equals(null) is false, so _selectedPosition stays -1 and the list behaves exactly as today. If the id appears more than once, the first match wins because of the _selectedPosition < 0 check. If the id matches nothing, nothing is highlighted. A parse exception partway through leaves any position found earlier still valid, because those rows were already added. onCreateView still bounds-checks against _channels.size() before applying the position. The highlight is applied when the view is built. That fits the usual order, where the parent probably calls set before showing the fragment.

For example, take an array with ids "11", "12" and "13" and a selected id of "12". Today the list opens at row 0 with nothing checked. With the change, _selectedPosition becomes 1, row 1 is checked and scrolled to, and tapping it still opens _movies.get(1). With a selected id of "99", the list opens as it does today. A test should check that the position matches the first matching id, and that -1 leaves the list unchecked.

@@ -49,6 +49,17 @@
         _channelName = channelName;
     }
 
+    private String _selectedId = null;
+    private int _selectedPosition = -1;
+
+    /**
+     * Names the showing (by its guide "id") to highlight and scroll to when the list is shown.
+     * Call it before passing the day's array, since the row is matched while parsing.
+     */
+    public void setSelectedId(String tvguideId){
+        _selectedId = tvguideId;
+    }
+
     /**
      * Fills _channels and _movies in the same order, so a list position in the click handler
      * indexes the matching MovieItem. A missing key throws and stops parsing at that entry before
@@ -77,6 +88,9 @@
                 mi.set_price(_p.getString("price"));
                 mi.set_oldPrice(_p.getString("old_price"));
                 mi.set_ggPrice(_p.getString("gg_price"));
+                if(_selectedPosition < 0 && _p.getString("id").equals(_selectedId)){
+                    _selectedPosition = _channels.size();
+                }
                 _channels.add(ti);
                 _movies.add(mi);
             }
@@ -96,6 +110,11 @@
         _lvChannel.setAdapter(_chListAdapter );
         // Single choice keeps only the last tapped row highlighted.
         _lvChannel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Highlight and scroll to the showing the caller asked for, if it was found.
+        if(_selectedPosition >= 0 && _selectedPosition < _channels.size()){
+            _lvChannel.setItemChecked(_selectedPosition, true);
+            _lvChannel.setSelection(_selectedPosition);
+        }
         _lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
